The gift certificate basket only lets the user check rows one tap at a time, which is tedious for a long basket. A long press on any row should check every row, or uncheck them all when every row is already checked, with the count and price totals kept correct.

Right now the only way to change a row's selection is the item click listener. It flips that one row's lcheck, calls notifyDataSetChanged, and then recomputes tcount and tprice over the whole mMessageList, writing them into d_count and d_price through CalcFormatter. The totals loop lives inside that anonymous listener, so nothing else can reuse it. Any bulk selection would either copy the loop or leave the totals stale. The pay button and its dialog already work from whatever rows have lcheck set, so a bulk toggle only has to set the flags, redraw, and refresh the totals.

I am moving the totals loop unchanged into a private method on the activity. Both the tap listener and a new long click listener on mListView call it. I keep the setText calls inside the loop exactly as they are, so an empty list still leaves the totals at their previous text, and the existing comment stays accurate once it moves with the code. The long click listener checks whether every item's getcheck is already true. It then sets every row to the opposite of that through setcheck, calls notifyDataSetChanged, calls the shared totals method, and returns true. Returning true consumes the press, so the ordinary tap toggle does not also fire on the row that was held.

Since a long click only happens on an existing row, the list is never empty there. The parsing rules are the same as for a tap: every checked row still needs integer text in lcount and lprice. Menu clears and refills the same static mMessageList and notifies mAdapter, and that path is untouched. A test should long press once and expect every row checked with both totals filled, then long press again and expect everything unchecked with totals of 0.

For example, take two rows with lcount "2" and "1" and lprice "10000" and "5000", where only the first is checked. Today, reaching the full selection takes a tap on the second row, which gives d_count "3" and d_price "15,000". With the change, one long press on either row checks both and shows "3" and "15,000". A second long press unchecks both and shows "0" and "0".

@@ -182,26 +182,29 @@
                 mMessageList.get(position).lcheck = !mMessageList.get(position).lcheck;
                 mAdapter.notifyDataSetChanged();
 
-                // Totals are recomputed from scratch over all rows on each tap, e.g. checked rows
-                // with lcount "2" and "1" and lprice "10000" and "5000" give d_count "3" and
-                // d_price "15,000". Both strings are parsed with no empty check, so every checked
-                // row needs integer text in both. With an empty list the loop body never runs and
-                // the totals keep their previous text.
-                int tcount = 0;
-                int tprice = 0;
-
-                for (int n = 0; n < mMessageList.size(); n++) {
-                    if (mMessageList.get(n).lcheck == true) {
-                        tcount += Integer.parseInt(mMessageList.get(n).lcount);
-                        tprice += Integer.parseInt(mMessageList.get(n).lprice);
-                    }
-                    d_count.setText(CalcFormatter.format(tcount));
-                    d_price.setText(CalcFormatter.format(tprice));
-                }
+                updateTotals();
             }
         };
 
         mListView.setOnItemClickListener(mItemClickListener);
+
+        // Long-pressing a row checks every row, or unchecks every row when all are already
+        // checked, then refreshes the totals as a tap does. The press is consumed, so the tapped
+        // row is not flipped a second time.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                boolean allChecked = true;
+                for (TicketBasketItem item : mMessageList) {
+                    allChecked &= item.getcheck();
+                }
+                for (TicketBasketItem item : mMessageList) {
+                    item.setcheck(!allChecked);
+                }
+                mAdapter.notifyDataSetChanged();
+                updateTotals();
+                return true;
+            }
+        });
 
         /*
             [ 상품권 장바구니 리스트 초기화 ]
@@ -212,6 +215,27 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Totals are recomputed from scratch over all rows after each tap or long press, e.g. checked
+     * rows with lcount "2" and "1" and lprice "10000" and "5000" give d_count "3" and d_price
+     * "15,000". Both strings are parsed with no empty check, so every checked row needs integer
+     * text in both. With an empty list the loop body never runs and the totals keep their previous
+     * text.
+     */
+    private void updateTotals() {
+        int tcount = 0;
+        int tprice = 0;
+
+        for (int n = 0; n < mMessageList.size(); n++) {
+            if (mMessageList.get(n).lcheck == true) {
+                tcount += Integer.parseInt(mMessageList.get(n).lcount);
+                tprice += Integer.parseInt(mMessageList.get(n).lprice);
+            }
+            d_count.setText(CalcFormatter.format(tcount));
+            d_price.setText(CalcFormatter.format(tprice));
+        }
     }
 
 
